Building this click listener for a screen means passing a bare number and two untyped objects. Nothing says which number belongs to which screen, and some branches expect the screen object first while others expect the data first. A wrong number or a swapped pair compiles and only fails when somebody taps the button. Callers should be able to create the listener for each kind of click by a readable name, with arguments the compiler checks and in one consistent order. Code that already passes numbers must keep working exactly as it does today, including for unrecognised numbers.

The listener is driven by three public fields: an int called kind and two Objects called first and second. The constructor stores whatever it receives, and onClick switches on the number and casts the pair to whatever that branch needs. The only guidance for a caller is the comment on kind, which says that 0 to 9 select a branch, that anything else goes to activity selection, and that a mismatched pair fails with ClassCastException on click. It does not say what any single number means.

The cause of the trouble is that all knowledge about a valid combination sits inside the branches. Someone who writes a new call has to open the switch, find the right case, and read its casts to learn both the types and the order. The compiler accepts every int and every pair of objects, so it helps with none of this, and the mistake shows up on a tap, possibly on a screen that is rarely opened.

The order makes it worse, because it is not uniform. Kind 1 casts first to the dialog fragment and second to its data. Kind 3 does the opposite: first is the ResultData and second is the ResultDialogFragment. Kind 7 is reversed in the same way, with the ResultPollData ahead of the PollDetailFragment. A developer who copies a call from one dialog to another and changes only the number gets a listener that looks right and crashes.

Take kind 3 built as new DispatchingClickListener(3, dialog, resultData). Today that compiles, and the click fails on the very first cast, because a ResultDialogFragment is not a ResultData. With typed creation the same developer writes forResultDialog(dialog, resultData), and the stored fields become kind 3, first resultData, second dialog, which is what the branch wants. Writing the two arguments the other way round no longer compiles.

So I want one static creation method per branch, each taking exactly the types its branch casts to. They all follow one rule: the object that owns the click comes first, whether it is a dialog, holder, component, adapter or listener, and the item it acts on comes second. The card toggle has no owner as such, so it takes the content layout and then the arrow, as its branch already does. Only the methods for kinds 3 and 7 have to turn the pair around, and they do it in one place each.

I also give the numbers names. The creation methods need to state a kind, and repeating bare literals there would leave two lists of numbers to keep in step by eye. With named int constants the methods and the case labels refer to the same thing, and because they are compile-time constants they are legal as case labels. I make them public, since kind is itself a public field and anyone who reads it, or who stays with the constructor, should be able to use the names too.

The obvious alternative is an enum for kind. It would read well, but the constructor and the public field are both typed as int, and the conversation adapter passes 0 with a holder and a message while the simple confirmation dialog passes 4 with itself and its config. Changing the type would break them or force a second constructor and a mapping. Int constants give the readability without touching that contract.

Another option is to make the stored order uniform by swapping the casts in kinds 3 and 7. That would be tidier internally, but it silently changes what the constructor accepts. PollDetailFragment builds one of these listeners itself, most likely for kind 7 in the present order, and it would still compile and then crash on click. The order has to stay as it is in the fields, with the correction made only on the new entry points. A separate listener class per screen would also solve the typing, but it abandons the single dispatcher this class exists to be and is a far bigger move than the problem needs.

Kind 6 deserves more than a direct copy of its first casts. The branch takes second as a WorkoutResumeState and then immediately casts it to WorkoutV2Resume to read the workout id, so any other state fails on click. If the creation method accepted the broad state type, it would promise something the branch cannot keep. I therefore ask for WorkoutV2Resume in forWorkoutResume. A caller holding only the general state has to narrow it first, which puts that decision where an alternative can be chosen. The comment in the branch should then say that the failure concerns the constructor route.

The default branch needs care as well. It has no number of its own today: every value outside 0 to 9 reaches it. I give activity selection the value 10, the next free one, and list that label together with default. A listener built with 10 reaches the adapter branch as before, and so does one built with 42 or -1. With 42 and a pair that is not an ExercisesAdapter and an Activity, the cast still throws just as it does now. Making unknown numbers fail loudly would be a behaviour change, and I have no reason to assume that every existing caller uses 10.

Null handling stays where it is. The new methods do no checking of their own, so a null argument still produces a listener, and a branch such as kind 0 still throws from its Intrinsics check when the click arrives. Moving that check to creation would change when the failure happens, which is a separate question from types and order. What the methods remove is the wrong-type failure, for callers who use them.

The comments have to follow. The one on kind should point to the constants and to the typed methods, keep the warning about wrong pairs for direct constructor use, and still state that unlisted values select activity selection. The comment on the default branch currently speaks of kinds outside 0 to 9, and it reads better in terms of the named kind plus anything unlisted. The class description should mention the typed methods and their ordering rule, since it now says only that the order varies by branch.

The main risk in this work is a slip in one of the eleven methods, a wrong constant or a pair left unturned, because the constructor accepts Objects and will not object. That is what a test should pin down. Since kind, first and second are public, it can call each method with two distinct instances and check all three fields without any click. For forPollSkip(fragment, data) it should expect kind 7, first data, second fragment; for forSimpleConfirmation(dialog, data) it should expect kind 4 with the pair in the order given. The Android and dialog types probably need mocks.

A second test should hold the numbers themselves in place, from 0 for message media to 10 for activity selection, because callers that pass literals depend on them. One more case, a listener built with an unlisted number and an adapter with an activity, should confirm that it still ends in activity selection. Existing call sites can move to the typed methods one at a time afterwards; nothing here forces them to.

@@ -4,6 +4,8 @@
  * varying by branch. The branches dismiss dialogs and notify their optional listeners, pass a
  * selected item or file to a listener, navigate with arguments only when the current destination
  * offers the needed action, log an analytics event, and toggle a collapsible card with animations.
+ * The static "for" methods build the listener of each branch from typed arguments, with the object
+ * that owns the click first and the item it acts on second, whatever order the branch stores.
  * Each branch checks its objects with Kotlin Intrinsics and throws on null before doing any work.
  */
 package app.ui.listeners2;
@@ -58,9 +60,36 @@
 import androidx.navigation.NavDestination;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so an existing value must not be changed.
+
+    /** first: TimeZoneHeaderViewHolder, second: Message. */
+    public static final int KIND_MESSAGE_MEDIA = 0;
+    /** first: SingleButtonConfirmationDialogFragment, second: DialogConfirmationDataSingleButton. */
+    public static final int KIND_SINGLE_BUTTON_DIALOG = 1;
+    /** first: FeeAndCreditsThreeButtonDialogFragment, second: FeeAndCreditsDialogData. */
+    public static final int KIND_FEE_AND_CREDITS_CANCEL = 2;
+    /** first: ResultData, second: ResultDialogFragment. */
+    public static final int KIND_RESULT_DIALOG = 3;
+    /** first: SimpleConfirmationDialog, second: SimpleDialogConfirmationData. */
+    public static final int KIND_SIMPLE_CONFIRMATION = 4;
+    /** first: DiaryActivityViewHolder, second: DiaryActivityDataItem. */
+    public static final int KIND_TIMETABLE_BOOKING = 5;
+    /** first: TrainingPlanComponent, second: WorkoutResumeState.WorkoutV2Resume. */
+    public static final int KIND_WORKOUT_RESUME = 6;
+    /** first: ResultPollData, second: PollDetailFragment. */
+    public static final int KIND_POLL_SKIP = 7;
+    /** first: DownloadListener, second: DownloadTestDataItem. */
+    public static final int KIND_DOWNLOAD_SELECTION = 8;
+    /** first: LinearLayout with the content, second: ImageView with the arrow. */
+    public static final int KIND_CARD_TOGGLE = 9;
+    /** first: ExercisesAdapter, second: Activity. */
+    public static final int KIND_ACTIVITY_SELECTION = 10;
+
     /**
-     * Values 0 to 9 select a branch, and any other value reaches the activity-selection branch. A
-     * first/second pair of the wrong types fails with ClassCastException on click.
+     * One of the KIND constants; any value not listed there also reaches the activity-selection
+     * branch. The constructor does not check that first and second suit the kind, and a pair of
+     * the wrong types fails with ClassCastException on click. The static "for" methods take typed
+     * arguments and always store a matching pair.
      */
     public final int kind;
     public final Object first;
@@ -72,10 +101,81 @@
         this.second = second;
     }
 
+    /** Passes the sid of the message's first media item to the holder's listener. */
+    public static DispatchingClickListener forMessageMedia(
+            TimeZoneHeaderViewHolder holder, Message message) {
+        return new DispatchingClickListener(KIND_MESSAGE_MEDIA, holder, message);
+    }
+
+    /** Dismisses the dialog, then notifies the optional listener in its data. */
+    public static DispatchingClickListener forSingleButtonDialog(
+            SingleButtonConfirmationDialogFragment dialog, DialogConfirmationDataSingleButton data) {
+        return new DispatchingClickListener(KIND_SINGLE_BUTTON_DIALOG, dialog, data);
+    }
+
+    /** Dismisses the dialog, then reports onCancel to the optional listener in its data. */
+    public static DispatchingClickListener forFeeAndCreditsCancel(
+            FeeAndCreditsThreeButtonDialogFragment dialog, FeeAndCreditsDialogData data) {
+        return new DispatchingClickListener(KIND_FEE_AND_CREDITS_CANCEL, dialog, data);
+    }
+
+    /** Runs the optional action in the result data, then dismisses the dialog. */
+    public static DispatchingClickListener forResultDialog(
+            ResultDialogFragment dialog, ResultData data) {
+        // This branch reads the data from first and the dialog from second.
+        return new DispatchingClickListener(KIND_RESULT_DIALOG, data, dialog);
+    }
+
+    /** Dismisses the dialog, then notifies the optional listener in its data. */
+    public static DispatchingClickListener forSimpleConfirmation(
+            SimpleConfirmationDialog dialog, SimpleDialogConfirmationData data) {
+        return new DispatchingClickListener(KIND_SIMPLE_CONFIRMATION, dialog, data);
+    }
+
+    /** Opens the timetable booking for the diary item, if the current destination allows it. */
+    public static DispatchingClickListener forTimetableBooking(
+            DiaryActivityViewHolder holder, DiaryActivityDataItem item) {
+        return new DispatchingClickListener(KIND_TIMETABLE_BOOKING, holder, item);
+    }
+
+    /**
+     * Opens the workout to resume, if the current destination allows it, and logs the event. Only
+     * a WorkoutV2Resume carries the workout id that the branch needs.
+     */
+    public static DispatchingClickListener forWorkoutResume(
+            TrainingPlanComponent component,
+            WorkoutResumeViewModel.WorkoutResumeState.WorkoutV2Resume state) {
+        return new DispatchingClickListener(KIND_WORKOUT_RESUME, component, state);
+    }
+
+    /** Reports the poll as skipped, then dismisses the fragment. */
+    public static DispatchingClickListener forPollSkip(
+            PollDetailFragment fragment, ResultPollData data) {
+        // This branch reads the data from first and the fragment from second.
+        return new DispatchingClickListener(KIND_POLL_SKIP, data, fragment);
+    }
+
+    /** Passes the file of the download item to the listener. */
+    public static DispatchingClickListener forDownloadSelection(
+            DownloadListener listener, DownloadTestDataItem item) {
+        return new DispatchingClickListener(KIND_DOWNLOAD_SELECTION, listener, item);
+    }
+
+    /** Opens or closes the content with an animation and turns the arrow to match. */
+    public static DispatchingClickListener forCardToggle(LinearLayout content, ImageView arrow) {
+        return new DispatchingClickListener(KIND_CARD_TOGGLE, content, arrow);
+    }
+
+    /** Hands the tapped activity to the adapter's delegate. */
+    public static DispatchingClickListener forActivitySelection(
+            ExercisesAdapter adapter, Activity activity) {
+        return new DispatchingClickListener(KIND_ACTIVITY_SELECTION, adapter, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_MEDIA:
                 TimeZoneHeaderViewHolder timeZoneHeaderViewHolder = (TimeZoneHeaderViewHolder) this.first;
                 Message message = (Message) this.second;
                 Intrinsics.checkNotNullParameter(timeZoneHeaderViewHolder, "this$0");
@@ -85,7 +185,7 @@
                 String mediaId = CollectionsKt.first(message.getMedia()).getSid();
                 timeZoneHeaderViewHolder.listener.onMediaClick(mediaId);
                 return;
-            case 1:
+            case KIND_SINGLE_BUTTON_DIALOG:
                 SingleButtonConfirmationDialogFragment singleButtonConfirmationDialogFragment = (SingleButtonConfirmationDialogFragment) this.first;
                 DialogConfirmationDataSingleButton dialogConfirmationDataSingleButton = (DialogConfirmationDataSingleButton) this.second;
                 int defaultValue = SingleButtonConfirmationDialogFragment.DEFAULT_VALUE;
@@ -99,7 +199,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FEE_AND_CREDITS_CANCEL:
                 FeeAndCreditsThreeButtonDialogFragment feeAndCreditsThreeButtonDialogFragment = (FeeAndCreditsThreeButtonDialogFragment) this.first;
                 FeeAndCreditsDialogData feeAndCreditsDialogData = (FeeAndCreditsDialogData) this.second;
                 int defaultId = FeeAndCreditsThreeButtonDialogFragment.defaultId;
@@ -114,7 +214,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RESULT_DIALOG:
                 ResultData resultData = (ResultData) this.first;
                 ResultDialogFragment resultDialogFragment = (ResultDialogFragment) this.second;
                 int noFlags = ResultDialogFragment.NO_FLAGS;
@@ -128,7 +228,7 @@
                 }
                 resultDialogFragment.dismiss();
                 return;
-            case 4:
+            case KIND_SIMPLE_CONFIRMATION:
                 SimpleConfirmationDialog simpleConfirmationDialog = (SimpleConfirmationDialog) this.first;
                 SimpleDialogConfirmationData simpleDialogConfirmationData = (SimpleDialogConfirmationData) this.second;
                 int dialogDefaultId = SimpleConfirmationDialog.DEFAULT_VALUE;
@@ -141,7 +241,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TIMETABLE_BOOKING:
                 DiaryActivityViewHolder diaryActivityViewHolder = (DiaryActivityViewHolder) this.first;
                 DiaryActivityDataItem diaryActivityDataItem = (DiaryActivityDataItem) this.second;
                 int viewType = DiaryActivityViewHolder.VIEW_TYPE;
@@ -174,12 +274,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_WORKOUT_RESUME:
                 TrainingPlanComponent trainingPlanComponent = (TrainingPlanComponent) this.first;
                 WorkoutResumeViewModel.WorkoutResumeState state = (WorkoutResumeViewModel.WorkoutResumeState) this.second;
                 Intrinsics.checkNotNullParameter(trainingPlanComponent, "this$0");
-                // The state must be a WorkoutV2Resume; any other state fails here with
-                // ClassCastException before anything happens.
+                // The state must be a WorkoutV2Resume, which forWorkoutResume guarantees. Any
+                // other state given to the constructor fails here with ClassCastException before
+                // anything happens.
                 String workoutId = ((WorkoutResumeViewModel.WorkoutResumeState.WorkoutV2Resume) state).getResume().getId();
                 Intrinsics.checkNotNullParameter(workoutId, "workoutId");
                 NavController workoutNavController = trainingPlanComponent.navController;
@@ -202,7 +303,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 7:
+            case KIND_POLL_SKIP:
                 ResultPollData resultPollData = (ResultPollData) this.first;
                 PollDetailFragment pollDetailFragment = (PollDetailFragment) this.second;
                 int initialIndex = PollDetailFragment.INITIAL_INDEX;
@@ -212,7 +313,7 @@
                 resultPollData.getOnClickSkipPoll().onClickSkipPoll(resultPollData.getPollDataItem().getIdPoll());
                 pollDetailFragment.dismiss();
                 return;
-            case 8:
+            case KIND_DOWNLOAD_SELECTION:
                 DownloadListener downloadListener = (DownloadListener) this.first;
                 DownloadTestDataItem downloadTestDataItem = (DownloadTestDataItem) this.second;
                 int downloadViewType = DownloadItemViewHolder.defaultViewType;
@@ -221,7 +322,7 @@
                 // Only the item's file is passed to the listener.
                 downloadListener.onSelected(downloadTestDataItem.getFile());
                 return;
-            case 9:
+            case KIND_CARD_TOGGLE:
                 LinearLayout linearLayout = (LinearLayout) this.first;
                 ImageView imageView = (ImageView) this.second;
                 int contentTableViewType = ContentTableHolder.VIEW_TYPE;
@@ -242,8 +343,10 @@
                 loadAnimation.setAnimationListener(new HideViewOnAnimationEnd(linearLayout));
                 linearLayout.startAnimation(loadAnimation);
                 return;
+            case KIND_ACTIVITY_SELECTION:
             default:
-                // Any kind outside 0 to 9 hands the tapped activity to the adapter's delegate.
+                // This kind, and any value without a constant, hands the tapped activity to the
+                // adapter's delegate.
                 ExercisesAdapter exercisesAdapter = (ExercisesAdapter) this.first;
                 Activity activity = (Activity) this.second;
                 Intrinsics.checkNotNullParameter(exercisesAdapter, "this$0");
